The badge detail app bar can only turn one colour when it becomes opaque: it is always white, with the theme fixed to ThemeMode.DARK. Screens that want a branded or darker header have no way to use this callback and would have to copy it. Callers should be able to choose the opaque background colour together with the theme that goes with it. Existing callers that pass only the fragment and id must keep exactly today's white bar. The transparent state and the id 0 transition behaviour must not change.

Today, for any id other than 0, invoke reads a Boolean. When it is true it calls setBackgroundColor(Color.WHITE) on the binding's appBar and then setTheme(ThemeMode.DARK). When it is false it sets Color.TRANSPARENT and ThemeMode.LIGHT. The opaque look is written straight into those calls. A comment above the branch asks that background and theme be kept paired, which shows the two values belong together. There is still no way to pass a different pair in. The gap is a missing option, not a bug: the class does one of two jobs chosen by id, and its one opaque style cannot be adjusted.

I want callers to supply the opaque colour and its theme when they build the callback, and I want the current constructor to keep working unchanged. The simplest fit is two new final fields, opaqueColor and opaqueTheme, set by a new four-argument constructor. The existing two-argument constructor delegates to it with Color.WHITE and ThemeMode.DARK, which are exactly the values in use now. The super(1) call and its arity comment move into the full constructor, because that is where the field assignments now happen.

The colour and the theme both come in, rather than the colour alone, because of that pairing comment. If a caller could choose only the colour, a dark background would still get ThemeMode.DARK, and the pairing would silently break. A single mode flag that picks between a few built-in styles would bring back the same hardcoding, just in a list. I do not make the transparent state configurable. Nothing in these lines suggests it needs to vary, and the task is about the opaque look.

Only the true branch changes: setBackgroundColor takes this.opaqueColor and setTheme takes this.opaqueTheme. The rest of that branch stays exactly as it is: binding is read again and checked with Intrinsics.checkNotNull before each step, and the appBar null check keeps its "appBar" message. The false branch keeps Color.TRANSPARENT and ThemeMode.LIGHT. Case 0 never reads the new fields, so it still unboxes the value and then resumes the postponed enter transition.

There is one edge case. A null opaqueTheme would only surface later, when setTheme runs on the first true value, far from the code that made the mistake. The full constructor therefore calls Intrinsics.checkNotNull(opaqueTheme), the same check the file already uses, so the error appears at construction. The colour is a plain int and cannot be null. Any int is passed to setBackgroundColor as a colour, so a value with zero alpha would just look transparent. I don't reject that, because it is a legitimate colour.

Some comments go stale with this change. The header comment says non-zero ids restyle the bar from the Boolean, and it should now say that the opaque colour and theme default to white with ThemeMode.DARK and can be chosen at construction. The comment in the default branch states that true gives Color.WHITE with ThemeMode.DARK. It needs to describe the configured pair, name the default, and keep its advice to keep background and theme paired, which is now aimed at callers.

Here is an example with the old constructor: new BadgeDetailAppBarUpdater(fragment, 1).invoke(true). Today the bar becomes Color.WHITE with ThemeMode.DARK. After the change it delegates to (fragment, 1, Color.WHITE, ThemeMode.DARK) and gives the same result. With false it gives Color.TRANSPARENT and ThemeMode.LIGHT, before and after.

Here is an example with the new constructor: new BadgeDetailAppBarUpdater(fragment, 1, 0xFF202020, ThemeMode.LIGHT).invoke(true) sets the background to 0xFF202020 and the theme to ThemeMode.LIGHT. The same instance given false still sets Color.TRANSPARENT and ThemeMode.LIGHT. With id 0, either constructor just resumes the transition.

Tests should pin down four things. The two-argument constructor must give Color.WHITE and ThemeMode.DARK for true. A custom pair must reach the appBar unchanged for true. The false branch must ignore the custom pair. A null theme must throw at construction, not during invoke. The id 0 path should also be checked: it still calls startPostponedEnterTransition and leaves the appBar untouched.

@@ -2,7 +2,8 @@
  * Function1 callback for a BadgeDetailFragment whose behaviour depends on an id fixed at
  * construction. Id 0 only unboxes its Boolean and then resumes the host activity's postponed enter
  * transition. Any other id restyles the fragment's app bar from the Boolean, reading the view
- * binding again at each step.
+ * binding again at each step. The opaque background colour and its theme default to a white bar
+ * with ThemeMode.DARK and can be chosen at construction; the transparent state is fixed.
  */
 package app.badges.ui;
 
@@ -25,12 +26,29 @@
 public final class BadgeDetailAppBarUpdater extends Lambda implements Function1 {
     public final int id;
     public final BadgeDetailFragment fragment;
+    public final int opaqueColor;
+    public final ThemeMode opaqueTheme;
 
     public BadgeDetailAppBarUpdater(BadgeDetailFragment badgeDetailFragment, int id) {
+        // Defaults keep the original opaque style: Color.WHITE with ThemeMode.DARK.
+        this(badgeDetailFragment, id, Color.WHITE, ThemeMode.DARK);
+    }
+
+    /*
+     * Lets the caller choose how the opaque bar looks. opaqueColor is a colour int as accepted by
+     * View.setBackgroundColor, and opaqueTheme should be the theme that suits that colour. Neither
+     * is used by id 0 or by the transparent state.
+     */
+    public BadgeDetailAppBarUpdater(
+            BadgeDetailFragment badgeDetailFragment, int id, int opaqueColor, ThemeMode opaqueTheme) {
         // Arity 1 matches invoke's single argument.
         super(1);
+        // Fail at construction rather than on the first opaque restyle.
+        Intrinsics.checkNotNull(opaqueTheme);
         this.id = id;
         this.fragment = badgeDetailFragment;
+        this.opaqueColor = opaqueColor;
+        this.opaqueTheme = opaqueTheme;
     }
 
     @Override
@@ -48,9 +66,10 @@
                 Intrinsics.checkNotNull(bool);
                 boolean booleanValue = bool.booleanValue();
                 BaseFragment badgeDetailFragment = this.fragment;
-                // true gives an opaque white bar (Color.WHITE) with ThemeMode.DARK; false
-                // gives a transparent bar (Color.TRANSPARENT) with ThemeMode.LIGHT. Keep background and theme
-                // paired when changing either branch.
+                // true gives an opaque bar in opaqueColor with opaqueTheme (by default
+                // Color.WHITE with ThemeMode.DARK); false gives a transparent bar
+                // (Color.TRANSPARENT) with ThemeMode.LIGHT. Keep background and theme paired
+                // when changing either branch or choosing the opaque pair.
                 if (booleanValue) {
                     // A null binding throws, so this branch must run only while the fragment's
                     // binding is set.
@@ -58,10 +77,10 @@
                     Intrinsics.checkNotNull(binding);
                     View view = ((FragmentBadgeDetailBinding) binding).appBar;
                     Intrinsics.checkNotNullExpressionValue(view, "appBar");
-                    view.setBackgroundColor(Color.WHITE);
+                    view.setBackgroundColor(this.opaqueColor);
                     ViewBinding binding2 = badgeDetailFragment.binding;
                     Intrinsics.checkNotNull(binding2);
-                    ((FragmentBadgeDetailBinding) binding2).appBar.setTheme(ThemeMode.DARK);
+                    ((FragmentBadgeDetailBinding) binding2).appBar.setTheme(this.opaqueTheme);
                 } else {
                     ViewBinding binding3 = badgeDetailFragment.binding;
                     Intrinsics.checkNotNull(binding3);
